Every dialog built by the shared dialog helper is forced to be non-cancelable: the back key and touches outside never close it. That suits the error, login, session and connection presets, which always carry a button. A general() dialog, though, is shown with no buttons unless the caller adds them, and then the user is stuck with no way out. Callers should be able to choose, per dialog, to let the user close it with back or an outside touch, and optionally react when that happens. The existing presets and their current behaviour should stay as they are.

Today show() creates the dialog from the stored builder and then always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment right above those calls already admits the cost: a general() dialog with no button added gives the user no way out. general() only sets the title and message, so whether it can be closed depends on the caller remembering to chain a button, and nothing lets a caller say "back is fine here".

What I want is a per-dialog opt-in to cancelling, in the same chained style as withView() and the button methods, plus an optional listener for when the user cancels. The default must stay non-cancelable, because the login, session and connection presets rely on the user tapping a button. The connection preset with closeApp true, for instance, must not be skippable with back, and the session preset signs the user out only through its button.

The obvious first idea is to call setCancelable on the builder itself, because AlertDialog.Builder has that setter. It does not work on its own here: show() overwrites whatever the builder produced with its two unconditional false calls. I could drop those calls and have each preset set the builder to non-cancelable instead, but then the non-cancelable default would depend on every preset remembering it, and the way Dialog links touch-outside and cancelable is easy to get wrong. I prefer to keep show() as the single place that decides, and give it a boolean to decide with.

So I keep a boolean field, cancelable, on the instance next to alertDialog. show() passes it to both setCanceledOnTouchOutside and setCancelable, in that order. With true, both end up true. With false, touch-outside goes off first and then cancelable goes off, which matches today's result exactly. The new chained method, withCancelable(boolean, DialogInterface.OnCancelListener), sets the field and, when a listener is given, hands it to alertBuilder.setOnCancelListener. Like the other with* methods, it does nothing when no preset has created a builder yet. Keeping the listener on the builder means it travels with the dialog that create() makes, and needs no more state of my own.

The catch with an instance field is that the helper is a shared singleton, so the flag would leak from one dialog to the next. I can't reset it inside show(), because the alertBuilder field comment promises that calling show() again after the dialog closes rebuilds a dialog from the same settings. The cancel choice should survive that too. The natural reset point is therefore where a fresh builder is born. Each of the six presets, general, error, info, login, session and connection, sets cancelable back to false right after it assigns a new AlertDialog.Builder. A preset that returns early because an activity is missing or a dialog is still showing leaves both the builder and the flag alone, which stays consistent with its current "leaves the builder untouched" contract.

Take two examples. With general("Title", "Msg").show(), today the dialog has no buttons and pressing back does nothing. After the change the result is the same, since general() resets cancelable to false. With general("Title", "Msg").withCancelable(true, listener).show(), this cannot be expressed today. After the change, back or an outside touch closes the dialog and the listener runs. If error("x").show() follows later, error() resets the flag, so that dialog is non-cancelable again with only its OK button, just as now.

Every existing call keeps compiling and behaving the same. Callers chain error(...).show(), login().show(), session().show(), connection(true).show() and general(...) with optional buttons, and none of them touches the new method. For all of them the flag is false when show() runs.

The listener only fires on a real cancel, meaning back or an outside touch while cancelable, not when a button dismisses the dialog. The preset buttons call dismiss(), and the buttons that AlertDialog wires up dismiss as well. I'll say so in the method's documentation so nobody expects it to act as a general close callback. If a caller passes false along with a listener, the listener is stored but the user can never trigger it. That is harmless, and I won't treat it as an error. A second call with a null listener leaves any earlier listener on the builder in place, which matches how the button methods ignore a null listener.

destroyDialogInstance() doesn't need to touch the flag. It nulls the builder, so show() does nothing until a preset runs, and that preset resets the flag anyway. Its "clears both fields" comment stays accurate.

Some comments have to change with the code. The class header says show() makes the dialog non-cancelable, which becomes true only unless the caller allowed cancelling. The comment above the two calls in show() needs the same qualification: a general() dialog is only a trap when it has no button and cancelling was not allowed. The new field and method get their own documentation, stating that the setting lasts until the next preset.

A test should pin down four things. A preset followed by show() yields a dialog where isCancelable-style behaviour is off and back does not dismiss it. withCancelable(true, listener) makes back dismiss the dialog and invokes the listener once. A second show() after closing keeps the cancelable choice. The next preset on the shared instance restores the non-cancelable default. It's also worth checking that withCancelable before any preset is a no-op and doesn't throw.

@@ -2,8 +2,9 @@
  * Builds and shows one modal alert dialog at a time on the activity the application reports as
  * current, through one shared instance. A caller first picks a preset (general, error, info,
  * login, session or connection), which makes a fresh builder with title, message and any default
- * buttons. It may then chain view and button calls onto that builder, and ends with show(), which
- * creates the dialog, makes it non-cancelable and sizes its window. While the stored dialog is on
+ * buttons. It may then chain view, button and cancel calls onto that builder, and ends with show(),
+ * which creates the dialog, makes it non-cancelable unless the caller allowed cancelling, and sizes
+ * its window. While the stored dialog is on
  * screen, every preset leaves the builder untouched and show() does nothing;
  * destroyDialogInstance() clears both fields.
  */
@@ -34,6 +35,11 @@
      * show() calls are ignored.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether the dialog built by show() may be closed with the back key or an outside touch. Every
+     * preset sets it back to false, so the choice only applies to the builder it was made for.
+     */
+    private boolean cancelable;
 
     /**
      * Returns the single instance held by Loader, so every caller shares the same builder and
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Lets the back key and a touch outside the dialog close it, which is useful for a general()
+     * dialog that has no buttons. The listener, when given, runs only when the dialog is closed that
+     * way, not when a button dismisses it. Has no effect until a preset has created a builder, and
+     * the next preset makes the dialog non-cancelable again.
+     */
+    public AppDialogs withCancelable(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+
+        if(alertBuilder != null) {
+            this.cancelable = cancelable;
+
+            if(onCancelListener != null) {
+                alertBuilder.setOnCancelListener(onCancelListener);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * A preset must run first; with no builder, or while the previous dialog is still showing,
      * nothing happens.
      */
@@ -98,10 +123,11 @@
 
         if(alertBuilder != null && !isAlertDialogVisible()) {
             alertDialog = alertBuilder.create();
-            // Outside touches and the back key both leave the dialog open, so a button is the only
-            // way to close it; a general() dialog with no button added gives the user no way out.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            // Unless withCancelable() allowed it, outside touches and the back key both leave the
+            // dialog open, so a button is the only way to close it; a general() dialog with no button
+            // added and no cancelling allowed gives the user no way out.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
 
             // The dialog is created and stored before this check, so if the activity is gone or
             // finishing it is never shown, and because it is not showing it does not block the
@@ -139,6 +165,7 @@
         // The builder is given the activity rather than the application context because the dialog
         // must be hosted and themed by a window-owning context.
         alertBuilder = new AlertDialog.Builder(BFanLabelApplication.getActivity(), R.style.AlertDialogStyle);
+        cancelable = false;
 
         if(!TextUtils.isEmpty(title)) {
             alertBuilder.setTitle(title);
@@ -163,6 +190,7 @@
         }
 
         alertBuilder = new AlertDialog.Builder(BFanLabelApplication.getActivity(), R.style.AlertDialogStyle);
+        cancelable = false;
         alertBuilder.setTitle(BFanLabelApplication.getContext().getString(R.string.general_error_title));
 
         if(!TextUtils.isEmpty(errorText)) {
@@ -190,6 +218,7 @@
         }
 
         alertBuilder = new AlertDialog.Builder(BFanLabelApplication.getActivity(), R.style.AlertDialogStyle);
+        cancelable = false;
         alertBuilder.setTitle(BFanLabelApplication.getContext().getString(R.string.general_info_title));
 
         if(!TextUtils.isEmpty(infoText)) {
@@ -218,6 +247,7 @@
         }
 
         alertBuilder = new AlertDialog.Builder(BFanLabelApplication.getActivity(), R.style.AlertDialogStyle);
+        cancelable = false;
         alertBuilder.setTitle(BFanLabelApplication.getContext().getString(R.string.access_title));
         alertBuilder.setMessage(BFanLabelApplication.getContext().getString(R.string.access_message));
 
@@ -251,6 +281,7 @@
         }
 
         alertBuilder = new AlertDialog.Builder(BFanLabelApplication.getActivity(), R.style.AlertDialogStyle);
+        cancelable = false;
         alertBuilder.setTitle(BFanLabelApplication.getContext().getString(R.string.session_title));
         alertBuilder.setMessage(BFanLabelApplication.getContext().getString(R.string.session_message));
 
@@ -278,6 +309,7 @@
         }
 
         alertBuilder = new AlertDialog.Builder(BFanLabelApplication.getActivity(), R.style.AlertDialogStyle);
+        cancelable = false;
         alertBuilder.setTitle(BFanLabelApplication.getContext().getString(R.string.conn_down_title));
         alertBuilder.setMessage(BFanLabelApplication.getContext().getString(R.string.conn_down_message));
 
